An element residence cannot tell "visibility was never given" apart from "visibility was explicitly given as public". Asking whether visibility is set reports false even right after a caller deliberately sets it to public, and unsetting it is announced to listeners as an ordinary SET. Code that copies or serialises residences therefore loses an explicit public choice. Visibility should be tracked as an unsettable feature. Setting it to any value, public included, should count as set. Unsetting should restore public, count as not set, and notify listeners with an UNSET event.

Today the residence keeps visibility as a single cached field that starts at VISIBILITY_EDEFAULT, which is VK_PUBLIC_LITERAL. The reflective eIsSet answers the visibility question by comparing that field against the default with visibility != VISIBILITY_EDEFAULT. The comment there says so openly: an explicitly stored public value counts as unset because it equals the default. The value alone is the only thing that can be consulted, so the object has no memory of whether anyone ever chose a visibility.

This causes problems. A modeller who sets public on purpose gets the same answer from eIsSet as one who never touched the feature. Anything that walks features and skips unset ones, probably including resource saving and copying, drops that explicit choice. Unsetting is also weak. eUnset calls setVisibility(VISIBILITY_EDEFAULT), which emits a Notification.SET. A listener that wants to react to "visibility went back to unspecified" has no way to tell that apart from someone setting public.

The shape of the fix is the usual one for unsettable attributes in this framework. Next to the value field I keep a boolean, visibilityESet, that starts false. setVisibility turns it on, a dedicated unsetVisibility turns it off and restores the default, and isSetVisibility reports it. eIsSet for the visibility feature then returns isSetVisibility() instead of comparing values, and eUnset calls unsetVisibility() instead of reusing the setter.

There is an alternative the existing code might suggest: make the visibility field nullable and treat null as "unset", with getVisibility mapping null to public. I reject it. setVisibility already takes care to map null to VISIBILITY_EDEFAULT, and its comment promises that visibility is never null. toString prints the field directly, and a null there would change its text. A separate flag leaves the stored value exactly as it is today in every case, so getVisibility, toString and the null mapping in setVisibility need no change.

The notifications are where listeners notice the difference, so they need care. ENotificationImpl has a six-argument constructor whose last argument says whether the event changes the set state of the feature. In setVisibility I record the old flag, set the flag to true, and pass !oldVisibilityESet. The first set on a fresh object is therefore flagged as a set-state change and later sets are not. The event type stays Notification.SET, and old and new values are the same ones as today. unsetVisibility records the old value and the old flag, stores VISIBILITY_EDEFAULT, clears the flag, and sends Notification.UNSET with the old value, public as the new value, and oldVisibilityESet as the last argument. Unsetting an already-unset residence still sends an UNSET, but that event is not flagged as a set-state change. Both events are guarded by eNotificationRequired like the existing ones, so an object without listeners still allocates nothing.

The null case needs a decision. Today setVisibility(null) on a public value stores public and sends a SET with equal old and new values. I keep that and let the call mark visibility as set, the same as passing public. Reflective eSet with a null value goes through setVisibility, so it behaves the same way. The only route back to "not set" is the unset path. I update the setter's comment to say that every call marks visibility as set, with the fresh-instance null example spelled out.

Here is a concrete example. On a fresh residence, call setVisibility(VK_PUBLIC_LITERAL). Today the field stays public, listeners get a SET from public to public, and eIsSet on the visibility feature returns false because the field equals the default. With the new lines the field is still public and the SET carries the same old and new values, now flagged as a set-state change. eIsSet returns true because visibilityESet is true.

A second example: set a non-public visibility, then call eUnset on the feature. Today eUnset routes through setVisibility, so listeners see a SET from the non-public value to public, and eIsSet afterwards returns false. With the new lines listeners see an UNSET from the non-public value to public, flagged as a set-state change. The field ends up public, and eIsSet returns false because the flag is cleared. The final value is the same in both cases; the event type and the flag differ.

Other code that touches visibility keeps working. getVisibility still returns the field. eGet still returns getVisibility(). toString still appends the raw field, so a fresh instance prints "(visibility: public)" as it does now. I deliberately leave toString without an unset marker so its text is unchanged. The factory's plain construction of a new residence gets an object whose flag is false and whose value is public. That matches today's observable state, since eIsSet was already false for a fresh object. The constructor comment only needs to say that the public starting value is not marked as set.

Several comments become false and need mending. The file header calls visibility a plain cached value, so it should describe the value paired with an explicit-set flag and say that unsetting restores public. The eUnset comment claims unsetting goes through the ordinary restore and that eIsSet sees it as unset because of the value. The eIsSet comment states the exact rule being reversed. Each of these should describe the flag instead.

I add unsetVisibility and isSetVisibility as public methods on this class only. The ElementResidence interface lives elsewhere and probably does not declare them. I leave it alone, since callers already reach the behaviour through eIsSet and eUnset, and widening the interface would ripple into other implementations. The metamodel's attribute is probably not declared unsettable either. The reflective methods here are hand-routed by feature ID, so their behaviour does not depend on that declaration.

On saved data: if saving consults eIsSet, as it probably does, a residence whose visibility was explicitly set to public is now written out with that attribute, where before it was omitted. Reading such a file back calls the setter and restores the flag, so the explicit choice survives a round trip. Files written before this change simply lack the attribute, load as unset public, and keep behaving exactly as before. Nothing that existing data depends on becomes unreadable.

A test should check that a fresh instance reports not set, and that setVisibility with public, and also with null, makes eIsSet true while getVisibility stays public. It should check that eUnset after a non-public value leaves public, reports not set, and delivers a Notification.UNSET whose isTouch is false and whose wasSet is true. It should check that a second eUnset in a row still sends UNSET but with wasSet false. It should also check that the first SET after creation reports wasSet false while a later SET reports wasSet true. Finally, resident and container behaviour should be untouched, so the existing expectations for those features should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a model object that ties a resident model element to a containing component and
- * records a visibility for that tie. Visibility is a plain cached value. The resident is a
- * non-containment reference whose opposite end on the model element is kept in step through
- * eInverseAdd and eInverseRemove. The container is held in the EObjectImpl container slot rather
+ * records a visibility for that tie. Visibility is a cached value paired with a flag that records
+ * whether it was set explicitly, so a stored public value can be told apart from the default; an
+ * unset clears the flag and restores public. The resident is a non-containment reference whose
+ * opposite end on the model element is kept in step through eInverseAdd and eInverseRemove. The
+ * container is held in the EObjectImpl container slot rather
  * than in a field of this class. Each setter gathers the notifications for both ends into one
  * NotificationChain and dispatches it once at the end, and the reflective eGet, eSet, eUnset and
  * eIsSet route feature IDs back to the typed accessors.
@@ -52,14 +54,20 @@
     protected VisibilityKind visibility = VISIBILITY_EDEFAULT;
 
     /**
+     * Whether visibility has been set explicitly since creation or the last unsetVisibility. It is
+     * what eIsSet reports for the visibility feature, independently of the stored value.
+     */
+    protected boolean visibilityESet = false;
+
+    /**
      * The cached value of the '{@link #getResident() <em>Resident</em>}' reference.
      * @see #getResident()
      */
     protected ModelElement resident = null;
 
     /**
-     * Callable only from this package or subclasses; a new instance starts with public visibility,
-     * no resident and no container.
+     * Callable only from this package or subclasses; a new instance starts with public visibility
+     * that is not marked as set, no resident and no container.
      */
     protected ElementResidenceImpl() {
         super();
@@ -78,17 +86,43 @@
     }
 
     /**
-     * A null argument is stored as VISIBILITY_EDEFAULT, so visibility is never null; for example,
-     * setVisibility(null) on a public value keeps it public and still sends a SET with equal old
-     * and new values.
+     * A null argument is stored as VISIBILITY_EDEFAULT, so visibility is never null. Every call
+     * marks visibility as set, including one that passes null or public; for example,
+     * setVisibility(null) on a fresh instance keeps it public, makes isSetVisibility return true
+     * and sends a SET with equal old and new values that is flagged as a change from unset to set.
      */
     public void setVisibility(VisibilityKind newVisibility) {
         VisibilityKind oldVisibility = visibility;
         visibility = newVisibility == null ? VISIBILITY_EDEFAULT : newVisibility;
+        boolean oldVisibilityESet = visibilityESet;
+        visibilityESet = true;
         // The notification object is built only when eNotificationRequired reports that one is
-        // needed, so an object with no listeners allocates nothing here.
+        // needed, so an object with no listeners allocates nothing here. The last argument tells
+        // listeners whether this call moves visibility from unset to set.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.ELEMENT_RESIDENCE__VISIBILITY, oldVisibility, visibility));
+            eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.ELEMENT_RESIDENCE__VISIBILITY, oldVisibility, visibility, !oldVisibilityESet));
+    }
+
+    /**
+     * Restores VISIBILITY_EDEFAULT and clears the explicit-set flag, sending an UNSET whose new
+     * value is public. The notification is flagged as a set-state change only when visibility was
+     * set before, so a second unset in a row reports no change of that state.
+     */
+    public void unsetVisibility() {
+        VisibilityKind oldVisibility = visibility;
+        boolean oldVisibilityESet = visibilityESet;
+        visibility = VISIBILITY_EDEFAULT;
+        visibilityESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.ELEMENT_RESIDENCE__VISIBILITY, oldVisibility, VISIBILITY_EDEFAULT, oldVisibilityESet));
+    }
+
+    /**
+     * Reports whether visibility was set explicitly, even to public; a fresh instance and one
+     * whose visibility was unset both answer false.
+     */
+    public boolean isSetVisibility() {
+        return visibilityESet;
     }
 
     public ModelElement getResident() {
@@ -276,9 +310,9 @@
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case CorePackage.ELEMENT_RESIDENCE__VISIBILITY:
-                // Unsetting restores public rather than null, which eIsSet then reports as not
-                // set.
-                setVisibility(VISIBILITY_EDEFAULT);
+                // Unsetting restores public and clears the explicit-set flag, which eIsSet then
+                // reports as not set.
+                unsetVisibility();
                 return;
             case CorePackage.ELEMENT_RESIDENCE__RESIDENT:
                 setResident((ModelElement)null);
@@ -293,9 +327,9 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case CorePackage.ELEMENT_RESIDENCE__VISIBILITY:
-                // An explicitly stored public value counts as unset, because it equals the
-                // default.
-                return visibility != VISIBILITY_EDEFAULT;
+                // Follows the explicit-set flag rather than the value, so an explicitly stored
+                // public value counts as set.
+                return isSetVisibility();
             case CorePackage.ELEMENT_RESIDENCE__RESIDENT:
                 return resident != null;
             case CorePackage.ELEMENT_RESIDENCE__CONTAINER:
